Pulling to refresh the team's match record while a further page is still loading can leave the list wrong. Neither callback says which request it answers, so a late page can wipe the list and show only itself as if it were the first page. If the page fails during the refresh, paging can stay stuck. A failed refresh also swaps the "end of list" or "retry" footer for a plain one. For a team that failed to load, the refresh spinner never stops. Refresh and paging should never overlap, and a failed refresh should leave the list and footer as they were.

Today the fragment has two ways of asking the presenter for data. The scroll listener and the retry footer set page to pageIndex + 1, set loading and call loadNextPage. Pull-to-refresh goes through refreshRecords, which sets page to 0 and calls getMatchDetailById. Both report back through the same two callbacks. getEntryRecordsSuccess copies page into pageIndex and clears the adapter when that is 0. hideLoading looks at page > 0 to decide whether a page or the first load failed. So the only thing tying an answer to its request is the shared page field, read when the answer arrives.

That works as long as only one request is in flight. Nothing enforces it. refreshRecords ignores loading entirely. Take a list where pages up to 2 are loaded, so pageIndex is 2. Scrolling to the bottom sets page to 3 and loading to true, and the footer shows Loading. If the user pulls to refresh now, page becomes 0 and a second request starts. Suppose the page-3 answer comes back first. getEntryRecordsSuccess sets pageIndex to 0, clears the adapter, adds the blank item and then page 3's records. The list shows the tail of the record as if it were the top. If the refresh answers first, the list is rebuilt correctly. Then the page-3 answer lands, sees page still 0, and clears everything again, leaving only page 3. Either order can end with the wrong contents on screen.

Failures are worse. With the same setup, if page 3 fails while the refresh is pending, hideLoading sees page 0 and only sets the footer to Normal. loading stays true from the scroll, so nothing can page until the refresh answers. If the refresh fails too, loading is never cleared. The footer says Normal but scrolling never loads again.

Even without any overlap, the page-0 branch of hideLoading is wrong for a refresh. Say page 1 came back with 4 records, so the footer shows TheEnd and loading is true. A failed refresh then sets the footer to Normal. The list now looks as if more could load, but loading still blocks every attempt. Likewise, a NetWorkError retry footer left by an earlier failed page is replaced by Normal on a failed refresh. The explicit retry is lost, although scrolling would still work because loading is false in that case.

The last gap is with a missing team. lazyLoad marks dataLoaded, finds no team and returns with presenter null. Pulling to refresh then makes the swipe layout show its spinner. refreshRecords skips the request, and no callback ever arrives to call setRefreshing(false). The spinner turns for as long as the fragment lives.

The root cause is that the callbacks carry no page number. The cleanest fix would be to pass the page back with each answer. But that changes TeamEntryRecordFragmentView and the presenter, which this fragment does not own. The presenter also offers no way to cancel a running request, as far as its use here shows, so the fragment cannot abort the page load when a refresh starts. What the fragment can do is make sure only one request runs at a time. Then page is guaranteed to describe whatever answer arrives. I want the fragment to record which kind of request is running, none, refresh or page, in a private field with three private constants. Both callbacks can then read what failed instead of guessing from page.

That leaves the question of what a pull means while a page is loading. Ignoring the pull would drop the user's request, and the spinner would stop as if nothing happened. Queuing is better. refreshRecords notes that a refresh is wanted and returns, leaving the spinner up. When the page answers, either way, the queued refresh starts. A pull while a refresh is already running simply joins it. In the other direction, the scroll listener and retry listener also refuse to start while any request runs. So a NetWorkError footer tapped during a refresh does nothing until the refresh settles. The header comment on the retry listener says only the NetWorkError footer is retryable. That is still true, and the new guard only adds the running-request condition.

I also want one place that closes a request after either callback. It resets the running kind, then starts a queued refresh if one is waiting and a presenter exists. Otherwise it drops the queue and stops the spinner. getEntryRecordsSuccess therefore no longer stops the spinner at its top but calls this at its end. A queued refresh can then follow a successful page without the spinner flickering off and on. hideLoading does the same at its end.

The page-start code that the scroll listener and retry listener repeat moves into one helper. It sets page to pageIndex + 1, sets loading, marks a page request and calls loadNextPage. It returns false and touches nothing when there is no presenter. Without that check, a page request could be marked as running with no callback ever coming, and refresh would queue forever. The listeners only switch the footer to Loading when the helper reports it started. refreshRecords gets the matching start code for refreshes and now stops the spinner at once when the presenter is null. That closes the missing-team case. The lazyLoad comment saying refreshRecords becomes a no-op is no longer true and needs to say it only stops the spinner.

In hideLoading, a failed page now puts page back to pageIndex. That equals the old page-- because page was pageIndex + 1. It then clears loading and installs the NetWorkError footer with retryListener when the adapter has rows, as before. A failed refresh only puts page back to pageIndex and leaves the footer and loading alone. TheEnd stays TheEnd, and a pending retry footer stays tappable. A hideLoading with no request running just settles the spinner.

The initial records that lazyLoad passes to initData arrive through getEntryRecordsSuccess with no request marked and page still 0. The rebuild behaves as today, and closing "no request" is harmless. The end checks in getEntryRecordsSuccess stay as they are: under 10 records sets TheEnd and loading, and fewer than 10 items keeps paging off.

Rerunning the first example with these rules: with page 3 in flight, the pull only queues a refresh. Page 3 arrives and is appended at pageIndex 3. Then the refresh starts with page 0, and its answer rebuilds the list, so the contents are correct whatever the timing. If page 3 fails instead, the footer shows NetWorkError, loading is false, and the queued refresh starts. If that refresh also fails, page returns to 3 − 1 = 2, and the retry footer and scrolling both still work. In the second example, a failed refresh after a 4-record page 1 leaves TheEnd on screen.

A test with a mocked presenter should check several cases. A pull during a page load must not call getMatchDetailById until the page answers, and must call it right after. A late page answer must append rather than clear. A failed refresh must keep TheEnd and keep a NetWorkError footer. A pull with no presenter must stop the spinner. Retry and scroll must do nothing while a refresh runs.

@@ -2,9 +2,11 @@
  * Shows a team's match record as a paged list with sticky headers, pull-to-refresh and a loading
  * footer. lazyLoad runs once the views exist and the fragment is visible. It builds the presenter,
  * seeds the adapter's win/loss summary and hands over the records already in the team object. The
- * presenter reports back through getEntryRecordsSuccess and hideLoading. Three fields carry the
- * paging state: page is the page being requested, pageIndex the last one accepted, and loading
- * blocks new requests while one runs or once no pages remain.
+ * presenter reports back through getEntryRecordsSuccess and hideLoading. Those callbacks do not say
+ * which request they answer, so only one request runs at a time: a pull-to-refresh during a page
+ * load waits for that page, and paging waits for a running refresh. Three fields carry the paging
+ * state: page is the page being requested, pageIndex the last one accepted, and loading blocks new
+ * page requests while one runs or once no pages remain.
  */
 package com.zalrivel.oneball.ui.fragment;
 
@@ -64,16 +66,26 @@
      */
     int page;
     int pageIndex;
+    /**
+     * The kind of request the presenter is answering right now. Both callbacks read it to know
+     * whether a refresh or a page finished, and nothing new starts while it is not REQUEST_NONE.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_PAGE = 2;
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh while a page is loading; the refresh starts as soon as
+     * that page has answered, either way.
+     */
+    private boolean refreshQueued;
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onScrolledToBottom() {
-            if (loading)
+            if (loading || runningRequest != REQUEST_NONE)
                 return;
-            // Example: after page 2 arrived, pageIndex is 2 and this requests page 3.
-            page = pageIndex + 1;
-            loading = true;
-            loadNextPage();
-            LoadingFooterHelper.setState(lvRefresh, LoadingFooter.State.Loading);
+            if (startNextPage())
+                LoadingFooterHelper.setState(lvRefresh, LoadingFooter.State.Loading);
         }
     };
     private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -81,12 +93,11 @@
         public void onClick(View view) {
             // Only the NetWorkError footer that hideLoading installs is retryable; clicks in any
             // other state do nothing.
-            if (loading) return;
+            // A refresh that is still running blocks the retry until it settles.
+            if (loading || runningRequest != REQUEST_NONE) return;
             LoadingFooter loadingFooter = LoadingFooterHelper.findFooter(lvRefresh);
-            if (loadingFooter != null && loadingFooter.getState() == LoadingFooter.State.NetWorkError) {
-                page = pageIndex + 1;
-                loading = true;
-                loadNextPage();
+            if (loadingFooter != null && loadingFooter.getState() == LoadingFooter.State.NetWorkError
+                    && startNextPage()) {
                 loadingFooter.setState(LoadingFooter.State.Loading);
             }
         }
@@ -136,18 +147,55 @@
     }
 
     /**
-     * Page 0 makes the next getEntryRecordsSuccess rebuild the list. Before lazyLoad has built the
-     * presenter, only the request is skipped.
+     * Page 0 makes the next getEntryRecordsSuccess rebuild the list. A refresh asked for while a
+     * page is loading waits for that page to answer, and one asked for while a refresh runs joins
+     * it. Before lazyLoad has built the presenter there is nothing to refresh, so the spinner is
+     * stopped at once instead of turning forever.
      */
     final void refreshRecords() {
+        if (presenter == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (runningRequest == REQUEST_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        if (runningRequest == REQUEST_REFRESH)
+            return;
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh now; callers have checked that a presenter exists and nothing is running.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
         page = 0;
-        if (presenter != null)
-            presenter.getMatchDetailById(teamDetail.getTeamId());
-    }
-
-    /**
-     * Does nothing until lazyLoad has created the presenter. Page size "10" must match the 10-item
-     * end checks in getEntryRecordsSuccess.
+        runningRequest = REQUEST_REFRESH;
+        presenter.getMatchDetailById(teamDetail.getTeamId());
+    }
+
+    /**
+     * Starts the request for the page after pageIndex. Returns false, leaving every field as it
+     * was, when lazyLoad has not built a presenter, so no page is ever marked as running without a
+     * callback to close it.
+     */
+    private boolean startNextPage() {
+        if (presenter == null)
+            return false;
+        // Example: after page 2 arrived, pageIndex is 2 and this requests page 3.
+        page = pageIndex + 1;
+        loading = true;
+        runningRequest = REQUEST_PAGE;
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Does nothing until lazyLoad has created the presenter. Called through startNextPage, which
+     * marks the page request as running. Page size "10" must match the 10-item end checks in
+     * getEntryRecordsSuccess.
      */
     final void loadNextPage() {
         if (presenter != null)
@@ -156,7 +204,8 @@
 
     @Override
     public void getEntryRecordsSuccess(ArrayList<MatchScheduleBean> matchScheduleBeen) {
-        swipeRefreshLayout.setRefreshing(false);
+        // Only one request runs at a time, so page still names the page this answer belongs to.
+        // The records lazyLoad hands over arrive with no request running and page still 0.
         loading = false;
         // pageIndex changes only here, so after a failed request it still names the last good page
         // and a retry asks for the same page again.
@@ -180,6 +229,8 @@
         // paging off.
         if (adapter == null || adapter.getItemCount() < 10) loading = true;
         adapter.notifyDataSetChanged();
+        // Stops the spinner, or starts a refresh that was waiting for this page.
+        finishRequest();
     }
 
     @Override
@@ -189,19 +240,35 @@
 
     @Override
     public void hideLoading() {
-        // Acts only once the list has rows. With page above 0 a later page was being requested, so
-        // page steps back, loading is cleared so retry can run, and the footer switches to
-        // NetWorkError with retryListener. On page 0 the footer just returns to Normal.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            if (page > 0) {
-                page--;
-                loading = false;
+        // runningRequest says what failed. A failed page puts page back to the last accepted one,
+        // clears loading so retry can run, and, once the list has rows, switches the footer to
+        // NetWorkError with retryListener. A failed refresh only puts page back: the footer keeps
+        // what it showed before the pull, so TheEnd or a pending retry stays, and loading keeps
+        // its value.
+        if (runningRequest == REQUEST_PAGE) {
+            page = pageIndex;
+            loading = false;
+            if (adapter != null && adapter.getItemCount() > 0)
                 LoadingFooterHelper.setState(getActivity(), lvRefresh, 11, LoadingFooter.State.NetWorkError, retryListener);
-            } else {
-                LoadingFooterHelper.setState(lvRefresh, LoadingFooter.State.Normal);
-            }
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        } else if (runningRequest == REQUEST_REFRESH) {
+            page = pageIndex;
+        }
+        // Stops the spinner, or starts a refresh that was waiting for this page.
+        finishRequest();
+    }
+
+    /**
+     * Closes the running request after either callback. A refresh that waited behind a page
+     * starts now and keeps the spinner up; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (refreshQueued && presenter != null) {
+            startRefresh();
+        } else {
+            refreshQueued = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -228,7 +295,7 @@
         // Needs the views created and the fragment visible, and proceeds only the first time.
         if (viewCreated && isVisibleToUser && !dataLoaded) {
             // Set before the null check, so a missing team is never retried and presenter stays
-            // null, which turns refreshRecords and loadNextPage into no-ops.
+            // null: refreshRecords then only stops the spinner, and no page is ever requested.
             dataLoaded = true;
             teamDetail = getArguments().getParcelable("team");
             if (teamDetail == null) return;
